The year-and-month picker always opens on today's month. A user who picked March 2023 and opens the dialog again to move to April has to scroll both wheels back from today first, and pressing OK without scrolling returns today's month instead of the earlier choice. A screen should be able to say which month the picker opens on, using either the separate year and month or the joined year-month text that the picker already hands out. If that month is unusable or outside what the wheels offer, the picker opens on today's month. Screens that ask for nothing must see no difference.

The starting position of the dialog is decided entirely inside handleView. It reads the current year and the zero-based current month from Calendar, builds the labels "${currentyear}年" and "${monthMonth + 1}月", and stores them in currentYear and currentMonth. Later it looks up the same two labels in yearData and monthData to position the wheels. Nothing in that path comes from the caller. The only thing a caller can pass is type, and the constructor simply stores it.

That is fine the first time a screen opens the picker and awkward every time after. The screens that use this class receive the chosen year and month through onDataCallBack, so they probably hold the choice already and show it somewhere. When the dialog comes up again, it ignores that choice. Because the OK button works from currentYear and currentMonth, confirming without touching a wheel also replaces the earlier choice with today's month.

I need two pieces of state, a start year and a start month, and a way to set them before handleView runs. I prefer a method that returns the handle over more constructors. Some screens build DateScrollHandle() and one builds it with type 1, so constructors would need a variant with and without type, and a bare pair of strings next to an Int says little at the call site. A method called openAt works after either constructor, leaves type alone, and its result can go straight into setHandleView.

The argument format should be what the picker itself gives out, because that is what a caller has at hand. The callback declares year and month as String, and the header comment says the event carries a zero-padded year-month. So openAt takes either the two strings or the joined form. The joined form splits on "-" and hands its two parts to the other overload, which keeps the number parsing in one place. Asking for Int values would push the same toInt calls, and the same question about bad text, onto each screen.

Parsing to numbers matters for more than validation. The month wheel holds labels such as "3月", without padding, while the callback hands out "03". If I glued the suffix onto the incoming string, "03月" would not be found in monthData and indexOf would return -1. With toIntOrNull, "03" and "3" both become 3, and the label built from that number is the one in the list.

The fields alone are not enough, because two things have to agree: the wheel position and the label that OK reads. The wheel listeners probably fire only when the user scrolls, so positioning a wheel does not by itself update currentYear or currentMonth. I therefore choose the starting month once, where the labels are seeded, and let both setCurrentItem calls look up currentYear and currentMonth directly. The wheels then cannot show one month while the dialog is about to report another.

Take today as a day in July 2025 and a screen whose last choice was 2023 and "03". The present lines seed "2025年" and "7月", which are index 35 in yearData and index 6 in monthData, whatever the screen knows. With openAt("2023", "03") the start values are 2023 and 3, the labels become "2023年" and "3月", and the wheels go to index 33 and index 2. Pressing OK straight away then works from March 2023. Passing "2023-03" as one string gives exactly the same state.

Bad input needs a defined result, and I want it to be today's month, since that is the behaviour everyone already knows. Text that is not a number turns into 0, which neither wheel offers, and a joined string that does not split into exactly two parts is treated like two empty strings. An empty string, which a screen may well hold before anything is chosen, therefore needs no special handling by the caller. It also resets a start month set earlier on the same handle.

The year and the month are checked together. With openAt("1989", "05") in July 2025, keeping the valid half would open on May 2025, a month nobody asked for and that looks like a real choice. The check requires the year to lie between 1990 and the current year and the month between 1 and 12, and otherwise both labels come from Calendar. The same rule covers "2023-13". I use range checks and not coerceIn, because coerceIn would turn 1989 into 1990 without a word, and it throws when the upper bound is below the lower one, as it would be on a device whose clock is set before 1990.

The check can only run in handleView, because the upper bound is the current year read there. It also needs the same lower bound as the loop that fills yearData. If 1990 stood in both places, changing the loop alone could let through a year the wheel does not hold. I give the first year a name in a private companion object and use it for both. A later month of the current year is accepted, since the month wheel already offers all twelve months regardless of the year.

For existing callers nothing moves. Without a call to openAt both start fields stay 0, the check fails, and the labels are seeded from Calendar by the same expressions as now. The wheel lookups then search for the same strings as before. Two comments do become false and need rewording: the header line saying both wheels start on today's date, and the remark that the year lookup always selects the last entry.

A test should pin the initial wheel positions and the result of an immediate OK for several starts: no call at all, "2023" with "03", the joined "2023-03", and "3" without padding. It should also cover the fallbacks, namely an empty string, month 13, the year 1989 and a year after the current one, each of which must land on today's year and month together. The boundaries 1990 and the current year, as well as months 1 and 12, should be accepted. The class reads Calendar.getInstance() directly, so such a test should derive its expected values from the current date.

@@ -1,6 +1,7 @@
 /*
  * Fills a year-and-month picker dialog with two cyclic wheels, years from 1990 to the current year
- * and months 1 to 12, both starting on today's date. Wheel selections overwrite the currentYear
+ * and months 1 to 12. Both start on the month given to openAt, or on today's month when none was
+ * given or the wheels do not offer it. Wheel selections overwrite the currentYear
  * and currentMonth labels. The OK button turns them into a zero-padded year-month MonthEvent
  * posted on the default EventBus, dismisses the dialog and reports the choice when the callback is
  * a DateScrollCallBack. viewP, dialog, type and callBack are inherited from HandleView.
@@ -30,8 +31,48 @@
     private var currentYear = ""
     private var currentMonth = ""
 
+    /**
+     * The year and the one-based month the wheels should open on. Both stay 0, which no wheel
+     * offers, until openAt sets them.
+     */
+    private var startYear = 0
+    private var startMonth = 0
+
     constructor(type: Int) : this() {
         this.type = type
+    }
+
+    /**
+     * 指定弹框打开时选中的年月
+     *
+     * Takes year and month as onDataCallBack delivers them, such as "2023" and "03"; an unpadded
+     * "3" works as well. Call it before passing the handle to setHandleView. If either value is
+     * not a number or is not offered by its wheel, the dialog opens on today's month.
+     */
+    fun openAt(year: String, month: String): DateScrollHandle {
+        startYear = year.toIntOrNull() ?: 0
+        startMonth = month.toIntOrNull() ?: 0
+        return this
+    }
+
+    /**
+     * Takes the joined form that MonthEvent carries, such as "2023-03".
+     */
+    fun openAt(yearMonth: String): DateScrollHandle {
+        val parts = yearMonth.split("-")
+        // Any other shape is no year-month; the empty strings lead to today's month.
+        return if (parts.size == 2) {
+            openAt(parts[0], parts[1])
+        } else {
+            openAt("", "")
+        }
+    }
+
+    /**
+     * Year and month are checked together, so a bad year never leaves a lone month selected.
+     */
+    private fun canOpenAtStart(lastYear: Int): Boolean {
+        return startYear in FIRST_YEAR..lastYear && startMonth in 1..12
     }
 
     override fun handleView() {
@@ -47,12 +88,18 @@
         // 当前月
         val monthMonth = calendar[Calendar.MONTH]
 
-        currentYear = "${currentyear}年"
-        // Calendar.MONTH is zero-based, so a value of 2 becomes "3月".
-        currentMonth = "${monthMonth + 1}月"
+        // 打开时选中的年月：优先使用 openAt 指定的，否则为当前年月
+        if (canOpenAtStart(currentyear)) {
+            currentYear = "${startYear}年"
+            currentMonth = "${startMonth}月"
+        } else {
+            currentYear = "${currentyear}年"
+            // Calendar.MONTH is zero-based, so a value of 2 becomes "3月".
+            currentMonth = "${monthMonth + 1}月"
+        }
 
         // 年数据：从1990~当前年
-        for (i in 1990..currentyear) {
+        for (i in FIRST_YEAR..currentyear) {
             yearData.add(i.toString() + "年")
         }
 
@@ -105,8 +152,9 @@
         year.setTextColorCenter(Color.parseColor("#141414"))
         year.isCyclic = true
         year.setDividerColor(Color.parseColor("#00ffffff"))
-        // The year list ends at the current year, so this selects its last entry.
-        year.setCurrentItem(yearData.indexOf("${currentyear}年"))
+        // currentYear already holds the label to open on; for the current year that is the last
+        // entry of the list.
+        year.setCurrentItem(yearData.indexOf(currentYear))
         year.setItemsVisibleCount(5)
         year.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -124,7 +172,7 @@
         month.setTextColorCenter(Color.parseColor("#141414"))
         month.setItemsVisibleCount(5)
         month.isCyclic = true
-        month.setCurrentItem(monthData.indexOf("${monthMonth + 1}月"))
+        month.setCurrentItem(monthData.indexOf(currentMonth))
         month.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 currentMonth = monthData[index]
@@ -163,4 +211,11 @@
     interface DateScrollCallBack : DialogUtilsBuild.CallBack {
         fun onDataCallBack(data: String, year: String, month: String, day: String)
     }
+
+    private companion object {
+        /**
+         * First year on the year wheel, and so the earliest year openAt can select.
+         */
+        const val FIRST_YEAR = 1990
+    }
 }
